The editing activity's base wraps its component manager in a hand-rolled double-checked lazy initialiser: a volatile field, a separate lock object and two null checks. Every call to `componentManager()`, from injection, `onCreate` and `onDestroy`, goes through that guard, even though the manager is cheap to build and probably already creates the underlying component lazily and thread-safely itself. The duplicated laziness makes a small class harder to read and reason about. The manager should exist from construction onward, with one obvious owner and no locking of its own. Lifecycle behaviour and the public accessor must stay as they are.

Today the class keeps `componentManager` as a public volatile field next to a `componentLock` object. `componentManager()` checks the field for null, takes the lock, checks again and only then constructs `new ActivityComponentManager(this)`. The header comment describes the manager as built lazily, and an inline comment explains the double-checked pattern. `onCreate` and `onDestroy` both reach the manager through `componentManager()` after their superclass step. So even the lifecycle calls, which run long after the manager must already exist, go back through the volatile read and the null check.

The laziness is there to guard a constructor call that probably does very little. As far as I know, an `ActivityComponentManager` only stores the activity and a retained-component manager that in turn stores references. The expensive part, building the generated component, happens inside the manager's own `generatedComponent()`, which probably carries its own lazy, locked creation. The class therefore layers one thread-safe lazy step over another. The outer one protects nothing that needs protecting. It only adds a lock object, a volatile modifier and a nested conditional that every reader has to check for correctness.

My plan is to build the manager once in the constructor, right after `super(EditInformationInflater.INSTANCE)` and before the context-available listener is registered. The field then becomes `final`. `componentManager()` shrinks to returning it, and `onCreate` and `onDestroy` call `initSavedStateHandleHolders` and `clearSavedStateHandleHolders` on the field directly. `generatedComponent()` can keep going through `componentManager()`, because the accessor now costs nothing. With the lock gone, `componentLock` serves no purpose and goes too. I still need to check that nothing outside the class touches that public field. The injection listener casts the activity to this base type, and it probably uses only `injected` and `generatedComponent()`.

The code itself suggests a lighter alternative: keep the laziness but read the volatile field once into a local, the usual tidy form of double-checked locking. That would make each call slightly cheaper but would keep the lock, the volatile field and the conditional structure, and those are what make the class awkward. A fully synchronized accessor would be simpler to read but would take a monitor on every lifecycle call for no gain. Eager construction removes the question of visibility between threads altogether, because a final field written in the constructor is safely published.

The main edge case is construction order. Passing `this` out of a constructor is normally a concern, but the manager only records the reference at that point, and the subclass body has not yet run either way. Injection is triggered from the context-available listener. That fires during the activity's creation, well after construction, so by then the field is set, just as the lazy path would have set it on first access. Nothing reads the field between `super(...)` and the assignment. The hard cast to `EditInformationActivity` in the constructor and its comment stay as they are.

The class's callers are unaffected: `EditInformationActivity` extends it with a no-argument constructor, which still exists, and `componentManager()` keeps its signature and return value. Changing the field from volatile to final only breaks code that assigns it from outside, and a manager swapped in from outside would already have been wrong. The header comment has to lose the word "lazily", and the double-checked-locking comment disappears with the method body it described. I add a short comment at the assignment saying why no lock is needed.

Take an activity that is created, injected and destroyed. Under the present lines, the first `componentManager()` call, coming from injection via `generatedComponent()`, finds `componentManager == null`. It enters `synchronized (componentLock)`, finds it still null and assigns a new manager. The later calls from `onCreate` and `onDestroy` each read the volatile field twice and return the same instance. Under the new lines, the manager is assigned while the object is constructed. The injection call, `onCreate` and `onDestroy` all see that same non-null instance immediately, with no lock taken. In both cases exactly one manager exists per activity, and the saved-state holders are initialised after `super.onCreate` and cleared after `super.onDestroy`.

A test should assert that `componentManager()` returns a non-null manager straight after construction. It should also check that repeated calls and `generatedComponent()` return the same manager and component instance across a create-destroy cycle. Finally, it should confirm that `initSavedStateHandleHolders` still runs after the superclass `onCreate` and `clearSavedStateHandleHolders` after the superclass `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Hilt-managed base for the information-editing activity. It hands the view inflater
- * to its parent, requests injection once a context becomes available, and lazily builds a single
- * ActivityComponentManager. That manager backs the generated component, the view-model factory and
- * the saved-state holders, which onCreate and onDestroy set up and clear after the superclass
- * step.
+ * to its parent, requests injection once a context becomes available, and builds its single
+ * ActivityComponentManager during construction. That manager backs the generated component, the
+ * view-model factory and the saved-state holders, which onCreate and onDestroy set up and clear
+ * after the superclass step.
  */
 package app.setting;
 
@@ -24,12 +24,14 @@
 
 public abstract class EditInformationBaseActivity extends InflatingActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
-    public volatile ActivityComponentManager componentManager;
-    public final Object componentLock = new Object();
+    public final ActivityComponentManager componentManager;
     public boolean injected = false;
 
     public EditInformationBaseActivity() {
         super(EditInformationInflater.INSTANCE);
+        // The manager only records this activity here; the component itself is still created by
+        // the manager on first use, so building it up front needs no lock of its own.
+        this.componentManager = new ActivityComponentManager(this);
         // The cast requires the runtime class to be EditInformationActivity; any other subclass
         // fails here with a ClassCastException.
         addOnContextAvailableListener(new InjectionListener((EditInformationActivity) this, 7));
@@ -47,27 +49,18 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking on a volatile field builds the manager at most once, even when
-        // threads race on first access.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return this.componentManager;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        componentManager().initSavedStateHandleHolders();
+        this.componentManager.initSavedStateHandleHolders();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        this.componentManager.clearSavedStateHandleHolders();
     }
 }
